On the notification settings screen, the user's choice for each notification type is lost too easily. Returning to the screen saves every type with the system permission's value, even if that permission has not changed, so a type the user turned off comes back on. Turning system notifications off and on again does the same.

Returning should save only when the permission differs from the main switch or the last save failed, and never before the list has loaded. Re-enabling notifications should restore the earlier choices for as long as this screen lives, including when it is recreated. Types without a known choice still come on.

The cause is in updateAndSaveSwitch. It takes one Boolean, isOpen, writes it into the status of every item in the adapter, adds a type-1 entry for the main switch and sends the whole list. That is reasonable for the main switch, because it mirrors the system permission. It is wrong for the other types, because their statuses are choices the user made one by one, and a single Boolean cannot carry them.

onResume makes this much worse. After the first resume, every later one calls updateAndSaveSwitch with the current permission, and nothing checks whether the permission has changed. Locking the phone and unlocking it, or switching to another app and back, is enough to trigger a full overwrite.

Take a list with type 1 at status 1, type 2 at status 0 and type 3 at status 1, while system notifications are enabled. The user leaves the app for a moment and returns. Under the present lines, isOpen is true, so types 2 and 3 both become 1 and are sent together with the main entry at 1. Type 2 is on again although the user never touched it.

The first half of the solution is therefore to compare before saving. I need to know what the main switch last stood for, and updateSwitchView is the one place that both the list display and the save go through, so it can record the value in shownMainStatus. The field is nullable because there is an honest third state: no list has been shown yet. In the example above, shownMainStatus is true, the permission is true, and the return sends nothing.

The null state matters on a slow connection. If the user leaves and returns before the list arrives, the present code runs with whatever the adapter holds, which is probably nothing, and sends only the type-1 entry. With the new lines onResume returns early in that state. No synchronisation is lost, because showPushSwitches compares the main status with the permission as soon as a non-empty list arrives. If the server only ever answers with an empty list, nothing is saved on a return, and I accept that because there is no switch to keep in step.

Comparing alone is not enough, because a real off-and-on trip still destroys the choices. Turning the permission off saves all types as 0, and turning it on saves them all as 1. In the example, type 2 goes 0, 0, 1 and type 3 goes 1, 0, 1. So the choices have to be remembered from a moment when they are still meaningful.

That moment is a list whose main status is on. Then a 0 on another type means that the user switched it off. When the main status is off, the zeros are most likely the ones this screen wrote itself, so reading choices from them would replace the memory with "everything off". For that reason showPushSwitches calls rememberMutedTypes only if mainStatus is true, and it does so before the comparison that may overwrite the statuses. A list that arrives with the main switch on while the system has notifications disabled is therefore remembered first and saved as 0 afterwards.

It is enough to remember the types that were off, so mutedTypes is a set of type numbers. When the permission is on, statusToSave gives 0 for a type in that set and 1 for any other, and when the permission is off it gives 0 for all. In the example the set holds 2, the trip to off still sends three zeros, and the trip back sends type 2 at 0, type 3 at 1 and the main entry at 1. With an empty set the result is 1 for every type, which is exactly what the present code sends when nothing better is known.

I considered leaving the other types alone when the permission goes off and sending only the main entry. That would need no memory at all, but it changes what the server receives, and I do not know whether the server treats the main entry as overriding the others. Sending the complete list with zeros keeps that side as it is. I also considered storing the set permanently on the device. These switches probably belong to the signed-in account, and a stored set without an account key could apply one user's choices to another user, so I keep the memory with the screen.

The trip to the system settings is just when Android may destroy the activity, so a plain field would fail in the case that matters most. I put mutedTypes into the instance state as an int array and read it back in onRestoreInstanceState. The recreated screen then loads its list, finds the main status at 0 against an enabled permission, and saves the restored choices. If the user closes the screen and opens it later, the memory is gone and all types come on, as they do now.

Skipping saves has a price. At present every return sends the list again, which happens to repair a save that failed. With a bare comparison that repair would vanish, because updateSwitchView has already recorded the new value by the time the request fails. So psShowErrorMsg sets saveFailed for any error other than the failed list load, and onResume saves again while that flag is set. The flag is cleared just before each full save and whenever a fresh list is shown. A failed single-item change probably sets it too; the extra save then only repeats the choices from the last list, which is harmless.

This relies on a fresh list arriving after a successful item tap, since mutedTypes is only filled from lists. I think that is how the status presenter behaves, but it should be checked, because otherwise a later restore would use the choice from before the tap.

There is another awkwardness in the same method. The present code adds the main entry directly to adapter.items. If that property is the adapter's own list, which is likely, the type-1 entry becomes an extra item there with every save. I work on a copy, put the updated items back through clearItems and addAll so that the rows follow the new statuses, and append the main entry only to the list that is sent. SettingActivity opens this screen with a plain intent and needs nothing new.

A test should pin down the values that are sent. With the list from the example, a return with an unchanged permission must send nothing. Off must send zeros for all three entries, and on must send 0 for type 2 and 1 for types 3 and 1. The same on-step should hold after recreation, a failed save should be sent again on the next return even with an unchanged permission, a return before the first list should send nothing, and a first list with everything at 0 and the permission enabled should still send 1 for every type.

@@ -3,14 +3,20 @@
  * the system allows notifications for this app. PushSwitchPresenter loads the switches into
  * showPushSwitches, which separates the type-1 entry as the main switch and gives the rest to the
  * adapter. PushStatusPresenter sends every change. Item taps are sent only while system
- * notifications are enabled. While they are disabled, tapping the main row opens system settings,
- * and each later onResume rereads the permission and saves it to all switches.
+ * notifications are enabled. While they are disabled, tapping the main row opens system settings.
+ * Each later onResume rereads the permission and saves the switches again if it no longer matches
+ * the main switch or if the last save failed.
+ *
+ * Turning the permission off saves every switch as 0. The types that the user had switched off
+ * before that are remembered for the lifetime of this screen, so turning the permission on again
+ * brings back the earlier choices instead of switching everything on.
  */
 package com.valrenor.shopsave.activity.mine
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import adapter.base.BaseListAdapter
@@ -36,6 +42,17 @@
     // Skips the first onResume so that the sync runs only when returning to this screen, for
     // example from the settings page opened in onSingleClick.
     private var firstResume = true
+    // The main status shown last, or null until the first switch list has been shown.
+    private var shownMainStatus: Boolean? = null
+    // Types that were off in the last list whose main switch was on. Zeros from a list whose main
+    // switch is off are not choices of the user and never get in here.
+    private val mutedTypes = mutableSetOf<Int>()
+    // Set when a status update fails, so that the next onResume saves the switches again.
+    private var saveFailed = false
+
+    companion object {
+        private const val KEY_MUTED_TYPES = "muted_types"
+    }
 
     // Re-requests the switch list. The same request is also made once from initListener.
     override fun loadData(tag: String?) {
@@ -79,6 +96,20 @@
         setContentView(R.layout.activity_notice_setting)
     }
 
+    // The activity may be destroyed while the user is in system settings, which is just when the
+    // remembered choices are needed. The switch list itself is loaded again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MUTED_TYPES, mutedTypes.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTypes = savedInstanceState.getIntArray(KEY_MUTED_TYPES) ?: return
+        mutedTypes.clear()
+        mutedTypes.addAll(savedTypes.toList())
+    }
+
     // A null or empty result leaves the current list as it is. If several type-1 entries arrive,
     // the last one sets the title and main status. For example, given [type 1 status 1, type 2
     // status 0], the title comes from the first entry, mainStatus is true and the adapter gets one
@@ -100,10 +131,18 @@
         }
         adapter.addAll(needList)
         updateSwitchView(mainStatus)
+        // A fresh list settles whatever an earlier failed save left open.
+        saveFailed = false
+        // Must happen before the sync below, which may overwrite the statuses with 0.
+        if (mainStatus) {
+            rememberMutedTypes(needList)
+        }
         // The system permission wins over the server value. If the server says 1 but notifications
-        // are disabled, every switch is set to 0 and sent.
-        if (mainStatus != NotificationManagerCompat.from(this@NoticeSettingActivity).areNotificationsEnabled()) {
-            updateAndSaveSwitch(NotificationManagerCompat.from(this@NoticeSettingActivity).areNotificationsEnabled())
+        // are disabled, every switch is set to 0 and sent. If the server says 0 but they are
+        // enabled, the remembered choices are sent.
+        val systemEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (mainStatus != systemEnabled) {
+            updateAndSaveSwitch(systemEnabled)
         }
     }
 
@@ -116,6 +155,7 @@
     // When enabled, the tips and info are shown and the switch is hidden. When disabled, the
     // divider and switch are shown so the off state is visible.
     private fun updateSwitchView(mainStatus: Boolean) {
+        shownMainStatus = mainStatus
         switch_m.isChecked = mainStatus
         if (mainStatus) {
             view_line.visibility = View.GONE
@@ -134,26 +174,49 @@
         showLoadingDialogWithDefaults(isLoading)
     }
 
-    // Gives every listed switch the same status, then appends a type-1 entry for the main switch
-    // and sends the whole list in one update.
+    // Replaces the remembered types with the ones that are off in the given list. Call this only
+    // with a list whose main switch is on.
+    private fun rememberMutedTypes(switches: List<PushSwitchBean>) {
+        mutedTypes.clear()
+        for (pushSwitch in switches) {
+            if (pushSwitch.status == 0) {
+                mutedTypes.add(pushSwitch.pushSwitchType)
+            }
+        }
+    }
+
+    // Everything is off while the main switch is off. Otherwise a type is on unless the user is
+    // known to have switched it off.
+    private fun statusToSave(pushSwitch: PushSwitchBean, isOpen: Boolean): Int {
+        return if (isOpen && pushSwitch.pushSwitchType !in mutedTypes) 1 else 0
+    }
+
+    // Gives every listed switch its status for the new main status and shows the result, then sends
+    // the whole list plus a type-1 entry for the main switch in one update. The type-1 entry is
+    // only sent and never becomes an item of the adapter.
     private fun updateAndSaveSwitch(isOpen: Boolean) {
         updateSwitchView(isOpen)
-        val data = adapter.items
-        for (pushSwitch in data) {
-            pushSwitch.status = if (isOpen) 1 else 0
-        }
-        data.add(PushSwitchBean(pushSwitchType = 1, status = if (isOpen) 1 else 0))
-        pushStatusPresenter.updatePushStatus(data)
-    }
-
-
-    // Only a failure to load the switch list closes the screen. Failures on the status update just
-    // show the toast.
+        val switches = adapter.items.toMutableList()
+        for (pushSwitch in switches) {
+            pushSwitch.status = statusToSave(pushSwitch, isOpen)
+        }
+        adapter.clearItems()
+        adapter.addAll(switches)
+        saveFailed = false
+        val mainSwitch = PushSwitchBean(pushSwitchType = 1, status = if (isOpen) 1 else 0)
+        pushStatusPresenter.updatePushStatus(switches + mainSwitch)
+    }
+
+
+    // Only a failure to load the switch list closes the screen. Failures on the status update show
+    // the toast and are saved again on the next onResume.
     override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
         showToast(msg)
         if (apiType == "user/getMsgPushSwitch") {
             // 获取配置出错，直接关闭
             finish()
+        } else {
+            saveFailed = true
         }
     }
 
@@ -197,14 +260,21 @@
         }
     }
 
-    // Rereads the system permission after returning and saves it to every switch, even if it has
-    // not changed.
+    // Rereads the system permission after returning. The switches are saved only if the permission
+    // differs from the main switch or the last save failed, so that coming back from another app
+    // leaves the user's choices alone.
     override fun onResume() {
         super.onResume()
         if (firstResume) {
             firstResume = false
         } else {
-            updateAndSaveSwitch(NotificationManagerCompat.from(this).areNotificationsEnabled())
+            // Without a list there is nothing to save yet. showPushSwitches compares the permission
+            // itself once the list arrives.
+            val mainStatus = shownMainStatus ?: return
+            val systemEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+            if (saveFailed || mainStatus != systemEnabled) {
+                updateAndSaveSwitch(systemEnabled)
+            }
         }
     }
 
